The clock-in target test only covers one change. It opens the joined task page, saves a new target once, and checks that the page and its dialog show it. An owner can change the target again while the same page stays open, and nothing checks that. A page that picks up only the first change, or an editor that reopens with the old target, would go unnoticed. Please cover two changes in a row on one open page, checking the editor's starting text, the label and the dialog each time, and keep the existing single-change check fully intact.

The present test does everything in one method. It logs in, creates a task, builds a PunchDetailActivity and keeps its fragment container as page, then goes through PunchTaskManagerActivity to PunchEditDakaTargetActivity. There it checks that the field starts as 坚持每天, types 一年读完五十本书 and finishes. Finally it waits for the open page to show that text and checks the dialog behind the target row. That is a good check of one live update, but only of one.

The gap is in what a single pass can prove. If the page took one change and then stopped listening, or if the dialog text were fixed the first time the row is tapped, every assertion here would still pass. The same goes for the editor: its starting text is only ever compared with the default target, so an editor that always showed 坚持每天 would satisfy the test. Whether the app has any of these faults I don't know. The point is that the test could not tell.

So I want a second case that makes two changes against one page that is never rebuilt. The existing method is too linear to allow that without copying most of it, so I split it along the seams it already has: opening the joined page, saving a target through the manager, and checking what the page shows. These become openJoinedPage, saveTarget and assertPageShows. The statements inside them stay as they are, except that the fixed target strings in the editor and page checks become the current and target parameters. The existing case becomes three calls after its setup and keeps every assertion it has.

I could simply append a second round to the existing method, but then a failure in the second change would be reported under the name of the single-change case, and the two situations deserve to be told apart. A loop over a list of targets is also possible, but it would hide which round fails. Two named cases that read as a short story are clearer, at the cost of repeating the first round in the second one.

With concrete values, the present lines compare the editor field with 坚持每天 once and wait once for 一年读完五十本书 on the page. In the new case the first round does exactly that. The second round then expects the editor to start with 一年读完五十本书, saves 一年读完一百本书, and waits for the same page to show 一年读完一百本书. A page stuck on the first change still reads 一年读完五十本书 at that point, so the wait never comes true. An editor that still fills in 坚持每天 fails earlier, at the comparison with current.

Some details of a second round need care. The success toast carries the same text both times, so the second 修改成功 comparison could be met by the first toast. It is therefore weak evidence in that round; waiting for the new editor instance to finish, and above all the label and the dialog, carry the proof. The dialog does not have that weakness: if tapping the row the second time brought up nothing new, the latest dialog would still hold the first target and the comparison would fail. Each round also builds its own manager, which probably loads the task afresh; that it hands the editor the saved target is what the second starting-text check pins down.

The waits inside the helpers use lambdas over page and target, which works because neither is reassigned. The task title stays 改目标的任务 throughout, so the wait on the manager's title holds in both rounds. Both cases log in with the same account and create a task with the same title, so they rely on PunchTestCase giving each test a clean start or at least on tasks being told apart by id; that is probably so but should be confirmed by running them together. The opening comment of the file describes only one change, so it gets a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks that an edited target reaches a detail page that is already open. The joined detail page
  * is built first and shows the default target; the target is then changed through the task
  * manager's editor. The same page is checked afterwards without being rebuilt, both in its label
- * and in the dialog its target row opens.
+ * and in the dialog its target row opens. A second case edits the target twice, because a page that
+ * takes only the first change would otherwise go unnoticed.
  */
 package com.gartatia.activity;
 
@@ -34,6 +35,25 @@
     public void newTargetReachesTheTaskPage() {
         loginAs("13800000003", "654321");
         String id = createTask("改目标的任务", 0);
+        View page = openJoinedPage(id);
+        saveTarget(id, "坚持每天", "一年读完五十本书");
+        assertPageShows(page, "一年读完五十本书");
+    }
+
+    @Test
+    public void secondNewTargetReachesTheSamePage() {
+        loginAs("13800000003", "654321");
+        String id = createTask("改目标的任务", 0);
+        View page = openJoinedPage(id);
+        saveTarget(id, "坚持每天", "一年读完五十本书");
+        assertPageShows(page, "一年读完五十本书");
+        // The editor now has to start from the saved target, and the same page has to move on again.
+        saveTarget(id, "一年读完五十本书", "一年读完一百本书");
+        assertPageShows(page, "一年读完一百本书");
+    }
+
+    /** Opens the joined detail page of a new task and waits for the default target. */
+    private View openJoinedPage(String id) {
         // The detail activity is created before the edit and kept, which is what makes the later
         // check about a live update.
         PunchDetailActivity detail = Robolectric.buildActivity(PunchDetailActivity.class, new Intent(
@@ -42,6 +62,11 @@
         View page = detail.findViewById(R.id.fragmentContainer);
         idleUntil(() -> "坚持每天".equals(text(page, R.id.tv_target)));
 
+        return page;
+    }
+
+    /** Changes the target through the task manager's editor, which must start with the current one. */
+    private void saveTarget(String id, String current, String target) {
         PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PunchTaskManagerActivity.class).putExtra("taskId", id)).setup().get();
         idleUntil(() -> "改目标的任务".equals(text(manager.findViewById(R.id.fragmentContainer), R.id.tv_title)));
@@ -49,18 +74,21 @@
         PunchEditDakaTargetActivity edit = Robolectric.buildActivity(PunchEditDakaTargetActivity.class,
                 started(manager, PunchEditDakaTargetActivity.class)).setup().get();
         // The editor starts filled with the current target.
-        assertEquals("坚持每天", text(edit.findViewById(R.id.fragmentContainer), R.id.et_task_target));
-        ((EditText) edit.findViewById(R.id.et_task_target)).setText("一年读完五十本书");
+        assertEquals(current, text(edit.findViewById(R.id.fragmentContainer), R.id.et_task_target));
+        ((EditText) edit.findViewById(R.id.et_task_target)).setText(target);
         shadowOf(edit).clickMenuItem(R.id.action_finish);
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Checks the target on an open page, both in its label and in the dialog of its target row. */
+    private void assertPageShows(View page, String target) {
         // page is still the view from before the edit; no new detail activity is built.
-        idleUntil(() -> "一年读完五十本书".equals(text(page, R.id.tv_target)));
+        idleUntil(() -> target.equals(text(page, R.id.tv_target)));
         page.findViewById(R.id.ll_daka_target).performClick();
         idleFor(100);
         // The target row's dialog carries the full new target in its info line.
-        assertEquals("一年读完五十本书", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info))
+        assertEquals(target, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info))
                 .getText().toString());
     }
 }
